The change-mapping REST task only accepts the mapping operations as a JSON array. Clients that apply a single operation have to wrap it in brackets themselves, and a bare operation object is probably rejected when it is decoded into a list. The task should also accept a single operation object and treat it exactly like a one-element array. Array input must behave as it does today.

Today `processRequest` hands the raw value of the `mosj` parameter straight to `RESTTaskHelper.convertJsonToListModel(MappingOperation.class, ...)`. The decoded `List` then goes to `ChangeMappingRESTHandler.process`. Because the helper builds a list model, it probably expects a JSON array. A caller that sends one operation as a plain object, such as `{"op":"rename"}`, most likely gets a decoding failure, or at best no operations at all. That is awkward for the common case of a single remapping. The callers I know of already send arrays, and one of them sends the empty array `[]` for a table that does not exist. Whatever I do must leave those inputs untouched.

The simplest place to add this is just before decoding. I can normalise the string so that a value whose first non-blank character is `{` is wrapped as `[` + trimmed value + `]`. Every other value is passed through exactly as received. I could instead decode twice: first as a list and, if that fails, as a single `MappingOperation`. That would depend on how the helper reports failures, which I would still have to check. It would also hide genuine syntax errors behind a second attempt. A textual wrap depends on nothing but `String.trim` and `startsWith`, and it leaves all validation to the existing decoder. So I am putting a small package-visible static helper next to the `MAPPING_OPERATORS_JSON` constant. Its Javadoc describes the accepted shapes, and I am updating the constant's comment so it no longer implies arrays only.

Consider the edge cases. A null value is returned as null, so nothing new can throw before the decoder does. `checkForRequiredParameters` already runs first, so null is unlikely in practice anyway. Empty or whitespace-only strings do not start with `{` after trimming, so they reach the decoder unchanged and fail or pass exactly as they do now. For arrays, I return the original string rather than the trimmed one. That way even leading whitespace reaches the helper byte for byte as before. Malformed objects such as `{"op":` become `[{"op":]`, which the decoder still rejects, so errors still surface. The comment above the decoding line currently says the JSON is decoded into `MappingOperation` elements. I will extend it to mention the wrapping so it stays accurate.

Here are two examples. The input `[{"op":"rename"}]` is returned unchanged, so the handler receives a one-element list, both now and afterwards. The input `  {"op":"rename"}` is currently passed as-is to a list decoder and probably fails. With the wrap it becomes `[{"op":"rename"}]` and produces the same one-element list as the array form. As a result, the response carries the same message ID. The `[]` case with table name `Orders` is still passed through verbatim and still fails with the handler's "No table Orders" message.

A test should run the task once with an array holding one operation and once with the same operation as a bare object, then assert that both return the same message ID. The existing missing-`mosj` and empty-array failure cases should stay unchanged. Such a test would confirm that the parameter check still runs first and that arrays are not rewritten.

@@ -33,9 +33,25 @@
   static final private String TASK_DESC = "REST Task to trigger Change-Mapping RM for EMMA cube";
   /**
    * Request key of the mapping-operations JSON; of the three task parameters it is the only one
-   * registered with the boolean argument true.
+   * registered with the boolean argument true. The value is either an array of operations or a
+   * single operation object, which is treated as a one-element array.
    */
   static final private String MAPPING_OPERATORS_JSON = "mosj";
+
+  /**
+   * Lets clients that send a single mapping operation omit the enclosing array: a value whose first
+   * non-blank character is '{' is wrapped in brackets, any other value is returned unchanged.
+   */
+  static String normalizeMappingOperationsJson(String json) {
+    if (json == null) {
+      return null;
+    }
+    String trimmed = json.trim();
+    if (trimmed.startsWith("{")) {
+      return "[" + trimmed + "]";
+    }
+    return json;
+  }
 
   protected TaskParameterMetadata tbIdTaskParam;
   protected TaskParameterMetadata tableNameTaskParam;
@@ -70,9 +86,9 @@
     final String tbId = tbIdTaskParam.getValue(requestKeys);
     final String tableName = tableNameTaskParam.getValue(requestKeys);
     // The JSON is decoded into MappingOperation elements here, so the handler receives models
-    // rather than the raw string.
+    // rather than the raw string. A single operation object is first wrapped into an array.
     final List mappingOperations = RESTTaskHelper.convertJsonToListModel(MappingOperation.class,
-        mappingOperationsJsonTaskParam.getValue(requestKeys));
+        normalizeMappingOperationsJson(mappingOperationsJsonTaskParam.getValue(requestKeys)));
 
     final String mID = msgIDParam.getValue(requestKeys);
 
